A notification row can only be moved in or out of this record one field at a time. The column names exist as string literals in DbHelper, so any code that wants the whole row must repeat all eleven names and all eleven getter or setter calls, in the right order. Forgetting one column, or misspelling one, fails silently. I want the record itself to hand out its columns keyed by the stored column names, and to be filled from such a keyed set. Unknown keys should be ignored, and the stored format must not change.

The class is a plain record of eleven String fields. The header comment says the field names are the same as the column names that DbHelper.saveWeiXiaoNotice writes. Today the only ways in are the empty constructor with eleven setters, or the full constructor whose eleven String parameters must come in one fixed order. The only ways out are eleven separate getters.

That knowledge lives in two places. DbHelper builds its row by putting each getter's result under a literal key: "content_title", "description", and so on through "conversion_id". The bean holds the same names, but only as private field identifiers, so no code can use them. Any other code that needs the whole row has to write the same eleven lines again. That includes copying the row into another store, reading a row back from a cursor, or comparing two rows column by column. Each copy is one more place where a column can be left out or misspelt, and a String key gives no compile-time check.

The constructor comment points at the same problem from another side. All eleven parameters are Strings, so swapped arguments compile without complaint. A keyed form avoids positional mistakes completely, because every value carries its own column name.

What I want is three things on the record. The column names become public constants. The bean can produce a map from column name to value. A bean can be built from such a map, or a single field set by column name. The names stay exactly as they are today, because saved rows and DbHelper depend on them. The constants hold the same literals DbHelper already uses, so nothing about the stored format moves.

I could add a generic reflection-based copy that walks the declared fields. The field names already match the columns, so that would be shorter. But it would tie the stored column set to whatever private fields the class happens to declare, and it would be slower and harder to follow. A fixed, written-out list in one place is easier to check against DbHelper, and adding a column later means touching that list on purpose. I could also add a builder for the full constructor. That only softens the positional problem and does nothing for code that needs to iterate over the row, so it does not answer the need.

For the outgoing map I use a LinkedHashMap filled in constructor order: title, description, url, icon, content_id, chat_id, type, time, is_handle, is_read, conversion_id. That is also the order DbHelper puts its values in, so anything that iterates the map sees the columns in a familiar sequence. Null fields go in as null values rather than being left out. That way the map always has all eleven keys, and a caller can tell "column present but empty" from "not a column". LinkedHashMap accepts null values, so this is safe.

For the incoming direction I add an instance method that sets one field by column name and returns whether the name was recognised. Matching is exact, with String.equals against the constants. A different case, or a null name, is not a column: it returns false and changes nothing. The static factory creates an empty bean and feeds every entry of the given map through that method. Unknown keys are quietly skipped and missing columns stay null, which is the same state the empty constructor leaves them in. The factory does not check whether the map itself is null, which matches how the rest of the class treats its inputs.

Two examples show the difference. Take a bean set up the way XmppManager does after parsing: chat_id is a packet id, content_type is a number turned into a string, is_read is "1", conversion_id is "5000", and content_title is null. Today, getting a keyed view of that row means calling each getter by hand. With the new lines, toColumnMap returns eleven entries, starting with content_title mapped to null and ending with is_read mapped to "1" and conversion_id mapped to "5000". Going the other way, a map holding "is_read" to "0", "isRead" to "1" and "content_id" to "42" gives a bean whose getIs_read() returns "0" and whose getContent_id() returns "42". Every other getter returns null, and the "isRead" entry has no effect. Today there is nothing that accepts such a map at all.

I have to watch the JSON parsing XmppManager does with JSON.parseObject. That library probably finds properties through one-argument setters and no-argument getters. The new setColumn takes two arguments and toColumnMap does not start with "get", so neither should be taken for a property. The static constants and the static factory are probably ignored as well, since they are not instance properties. The parsed bean should therefore come out exactly as it does now.

The existing getters, setters and both constructors stay as they are, so the lines in DbHelper and XmppManager keep compiling and getting the same values. I do not change DbHelper here. Switching it to the constants or to toColumnMap would be a reasonable follow-up, but it belongs to that file. The header comment currently lists only setters and the full constructor as ways to fill the bean, so it needs a sentence about the keyed form too. The two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library. I write the generic type arguments out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the project may use.

A test should pin down a few things. toColumnMap on an empty bean returns exactly eleven keys, all with null values, in constructor order. Building a bean with the full constructor using eleven distinct strings and sending it through toColumnMap and fromColumnMap gives back the same eleven getter results. setColumn returns false for an unknown name, a wrongly cased name and null, and leaves the bean untouched in each case. Each COLUMN constant equals the literal key DbHelper writes for that field, so the two lists cannot drift apart without the test failing.

@@ -1,11 +1,28 @@
 /*
  * Record of one notification row. Its eleven String fields use the same names as the columns
  * DbHelper.saveWeiXiaoNotice writes, with one getter for each column. It can be built empty and
- * filled through setters, or built in one step with the full constructor.
+ * filled through setters, built in one step with the full constructor, or read from and written to
+ * a map keyed by those same column names.
  */
 package com.rennonix.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TearnWeiXiaoBean {
+	/** Column names, identical to the field names and to the keys DbHelper.saveWeiXiaoNotice writes. */
+	public static final String COLUMN_CONTENT_TITLE = "content_title";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_CONTENT_URL = "content_url";
+	public static final String COLUMN_CONTENT_ICON = "content_icon";
+	public static final String COLUMN_CONTENT_ID = "content_id";
+	public static final String COLUMN_CHAT_ID = "chat_id";
+	public static final String COLUMN_CONTENT_TYPE = "content_type";
+	public static final String COLUMN_CONTENT_TIME = "content_time";
+	public static final String COLUMN_IS_HANDLE = "is_handle";
+	public static final String COLUMN_IS_READ = "is_read";
+	public static final String COLUMN_CONVERSION_ID = "conversion_id";
+
 	private String content_title;
 	private String description;
 	private String content_url;
@@ -29,6 +46,18 @@
 	private String conversion_id;
 
 	public TearnWeiXiaoBean() {
+	}
+
+	/**
+	 * Builds a bean from a map keyed by column name, such as one returned by toColumnMap. Keys that
+	 * are not column names are ignored, and columns missing from the map stay null.
+	 */
+	public static TearnWeiXiaoBean fromColumnMap(Map<String, String> columns) {
+		TearnWeiXiaoBean bean = new TearnWeiXiaoBean();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			bean.setColumn(entry.getKey(), entry.getValue());
+		}
+		return bean;
 	}
 
 	/**
@@ -52,6 +81,26 @@
 		this.conversion_id = conversion_id;
 	}
 
+	/**
+	 * Returns all eleven columns keyed by column name, in the same order as the constructor
+	 * parameters. Null fields are kept as null values, so every column is always present.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COLUMN_CONTENT_TITLE, content_title);
+		columns.put(COLUMN_DESCRIPTION, description);
+		columns.put(COLUMN_CONTENT_URL, content_url);
+		columns.put(COLUMN_CONTENT_ICON, content_icon);
+		columns.put(COLUMN_CONTENT_ID, content_id);
+		columns.put(COLUMN_CHAT_ID, chat_id);
+		columns.put(COLUMN_CONTENT_TYPE, content_type);
+		columns.put(COLUMN_CONTENT_TIME, content_time);
+		columns.put(COLUMN_IS_HANDLE, is_handle);
+		columns.put(COLUMN_IS_READ, is_read);
+		columns.put(COLUMN_CONVERSION_ID, conversion_id);
+		return columns;
+	}
+
 	public String getContent_title() {
 		return content_title;
 	}
@@ -139,4 +188,37 @@
 	public void setConversion_id(String conversion_id) {
 		this.conversion_id = conversion_id;
 	}
+
+	/**
+	 * Sets one field by its column name. Names are matched exactly, so case matters. Returns false,
+	 * and changes nothing, when the name is not one of the eleven columns.
+	 */
+	public boolean setColumn(String column, String value) {
+		if (COLUMN_CONTENT_TITLE.equals(column)) {
+			this.content_title = value;
+		} else if (COLUMN_DESCRIPTION.equals(column)) {
+			this.description = value;
+		} else if (COLUMN_CONTENT_URL.equals(column)) {
+			this.content_url = value;
+		} else if (COLUMN_CONTENT_ICON.equals(column)) {
+			this.content_icon = value;
+		} else if (COLUMN_CONTENT_ID.equals(column)) {
+			this.content_id = value;
+		} else if (COLUMN_CHAT_ID.equals(column)) {
+			this.chat_id = value;
+		} else if (COLUMN_CONTENT_TYPE.equals(column)) {
+			this.content_type = value;
+		} else if (COLUMN_CONTENT_TIME.equals(column)) {
+			this.content_time = value;
+		} else if (COLUMN_IS_HANDLE.equals(column)) {
+			this.is_handle = value;
+		} else if (COLUMN_IS_READ.equals(column)) {
+			this.is_read = value;
+		} else if (COLUMN_CONVERSION_ID.equals(column)) {
+			this.conversion_id = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
